The swing test checks stopping only once, after a fixed 100 steps, and then compares just one arm's pose with its rest pose. Two boundary cases go untested: calling step() on a model that was never animating, which must leave it at rest, and stopping at the far end of the swing, where every part (the other limbs and all the overlays too) must come back exactly to rest. Both should be covered.

Today limbsSwingInStepsWhileAnimatingAndRestWhenStopped saves leftArm.getPose() as the rest pose, animates for 100 steps, then sets animating to false and calls step() once. After that it compares only leftArm's pose with rest and checks that parts[0].angle is 0. Two boundaries are left open. The first is a step taken while the model is idle from the start. This case really happens: the renderer test sets animating to true on purpose, so an idle model is a normal state, and a step there must change nothing. The second is where the stop happens and which parts recover. The test stops wherever 100 steps of 0.5 leave the arm, probably at -10. It never stops at +10, and it never looks at the right arm, the legs, the body, the head pose or any of the six overlays.

For the idle case I am putting a short check right after rest is captured. It sets animating to false explicitly, calls step(), and asserts that leftArm's pose still equals rest with a tolerance of 0 and that its angle is still 0. The renderer test already shows that part 2 rests at angle 0. Setting the flag by hand means the check does not depend on the constructor's default. The check runs before animating is set to true, so the rest of the existing test goes on exactly as before.

For the far end I am writing a separate test instead of stretching the existing loop. The existing loop's stopping point is tied to its fixed count of 100. A new test can step until parts[2].angle is exactly 10f, with an upper bound of 100 steps so a wrong swing cannot loop forever. It then asserts that 10f really was reached. The existing test already requires both ends to be hit exactly, so that equality is sound. From rest the arm moves first to -0.5, so it takes 20 steps to reach -10 and 40 more to reach 10, which stays well inside the bound. At the extreme I stop the model, call step() once, and compare the pose of every one of the 12 parts with the pose saved before animating, again with a tolerance of 0. I also assert that part 2's angle is back to 0.

Before the loop runs, every part's pose is saved at rest. For example, left arm index 2 and its overlay index 8 are saved unmoved. At the extreme, parts[2].angle is 10 and the limbs' getBend is nonzero. After the single idle step, the test requires each saved array to match again element for element. So a model that returned only the left arm to rest would fail, and so would one that left an overlay bent or kept the other end's swing.

I am keeping this to the classic model. The exact ±10 end points are asserted for classic only, and the slim arms are separate classes whose swing range I would be guessing. No existing assertion changes or loosens.

@@ -151,6 +151,11 @@
         ModelPart leftLeg = (ModelPart) model.parts[4], rightLeg = (ModelPart) model.parts[5];
         // The rest pose is captured before any step so it can be compared exactly after stopping.
         float[] rest = leftArm.getPose();
+        // A step while the model is idle from the start must leave the limbs exactly at rest.
+        model.animating = false;
+        model.step();
+        assertArrayEquals(rest, leftArm.getPose(), 0f);
+        assertEquals(0f, leftArm.angle, 0f);
         // Both extremes start at 0, so they can only widen to the swing's ends.
         float[] reached = new float[2];
         model.animating = true;
@@ -181,6 +186,31 @@
         model.step();
         assertArrayEquals(rest, leftArm.getPose(), 0f);
         assertEquals(0f, model.parts[0].angle, 0f);
+    }
+
+    @Test
+    public void everyPartStoppedAtTheEndOfASwingReturnsExactlyToRest() {
+        SkinModel model = new SkinModel(skin, false);
+        // Every part's pose is saved before any step, overlays included, so all twelve can be
+        // compared exactly after stopping.
+        float[][] rest = new float[model.parts.length][];
+        for (int i = 0; i < model.parts.length; i++) {
+            rest[i] = model.parts[i].getPose();
+        }
+        model.animating = true;
+        // From rest the arm first moves to -0.5, so it reaches 10 after 20 steps down and 40 up;
+        // the bound of 100 only stops a wrong swing from looping forever.
+        for (int i = 0; i < 100 && model.parts[2].angle != 10f; i++) {
+            model.step();
+        }
+        assertEquals(10f, model.parts[2].angle, 0f);
+        // Stopping at the far end of the swing must still bring every part back in one step.
+        model.animating = false;
+        model.step();
+        for (int i = 0; i < model.parts.length; i++) {
+            assertArrayEquals(model.parts[i].getClass().getSimpleName(), rest[i], model.parts[i].getPose(), 0f);
+        }
+        assertEquals(0f, model.parts[2].angle, 0f);
     }
 
     @Test
